When a user-info response is not accepted, the model offers only a raw code and a message that may be absent, and a success code without any user data looks like success. The response should describe its own failure in readable text, so callers can report it consistently.

The class carries a message and a code as two unrelated fields. UserRepository forwards the userinfo part only when the code is 10000, and the comment on the code field says any other value causes the response to be dropped. Anyone wanting to explain that drop has to combine the two fields alone. A second failure is quieter: with code 10000 and no userinfo, the code check passes although there is nothing to show.

I want the response to answer this itself through getFailureReason, because it holds all three facts that decide the outcome. It returns null when the code is 10000 and userinfo is there, and a sentence otherwise. Rewriting what getMessage returns would be shorter, but it would change a text that existing callers may already display, so the stored message stays untouched. The success code becomes a private static constant, which Gson skips by default, so the JSON mapping does not change. Throwing from a getter would be too harsh for a model that Gson fills in.

With code 10001 and message "token expired", today a caller gets those two values separately; the new method gives "User info request failed with code 10001: token expired". With code 10001 and no message, getMessage gives null, while the new text is "User info request failed with code 10001". A blank message is treated like a missing one, so the text never ends in a dangling colon. If the JSON has no code at all, the field stays 0 and the text says code 0.

Nothing reports the reason until a caller asks for it, so UserRepository still behaves as it does now, and using the text there is a separate step. Tests should pin the null result for a complete success, the text with and without a usable message, and the case of code 10000 with userinfo missing.

@@ -10,6 +10,11 @@
 
 public class UserInfoApi {
 
+    /**
+     * The only code that marks a successful response. Static, so Gson does not map it.
+     */
+    private static final int CODE_SUCCESS = 10000;
+
     private String message;
     /**
      * Compared against 10000 by UserRepository.getUserInfo. Any other value causes the response to
@@ -36,6 +41,21 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Describes why this response has no usable user info, or returns null when it has. The code is
+     * always part of the text for a failed request, because the message can be missing.
+     */
+    public String getFailureReason() {
+        if (code == CODE_SUCCESS) {
+            return userinfo != null ? null : "User info response has no userinfo";
+        }
+        String reason = "User info request failed with code " + code;
+        if (message == null || message.trim().isEmpty()) {
+            return reason;
+        }
+        return reason + ": " + message;
     }
 
     public UserInfo getUserinfo() {
